When a config string cannot be parsed, the resulting Failure carries only the text of the underlying JSON exception. At best that text names a key or an array index. With several tasks in one config, each with its own schedule and string lists, nobody can tell from the Failure which task or section is broken. A Failure for a problem inside the content object should also say where in the document it occurred, down to the task and list element. The existing exception text should stay at the front, and what parses today must keep parsing to the same result.

The weakness is in how `map` reports trouble. It parses the whole envelope inside one try block and has one catch for everything, which returns `Failure(exception.toString())`. The only information that survives is whatever org.json put in its message, and org.json knows the key or index it was asked for, not where the surrounding object sits in the document.

For some keys that is enough, because a key such as `config_hash` is read in one place. For tasks it is not. The loop reads `name`, `jobs`, `execution_triggers`, `interruption_triggers` and the schedule keys once per element, so a message about `repeat_count` fits every task equally well. Since one bad field discards the whole config, the person who has to find it deserves better than a search through the array by hand.

Take a config with two tasks where the second schedule has no `repeat_count`. Today `getInt("repeat_count")` throws, the catch converts it, and the Failure reads something like `org.json.JSONException: No value for repeat_count`; the exact wording belongs to the library. With the change the same input gives that same text followed by ` (in content.config.tasks[1].schedule)`. The index is zero based, matching the loop variable and the way people address JSON arrays.

A second input is the string `{`. It is not blank, so it reaches `JSONObject(input)`, which throws before any section has been entered. There is no location to report beyond the document itself, so the Failure stays the plain exception text, exactly as now. The same holds when `content` is missing or is not an object, because that lookup is made on the root.

The place has to be gathered where the reading happens, because by the time `map` catches the exception the position is gone. I want a small wrapper that runs a piece of reading under a name and, if it fails, throws a private exception holding that name and the original exception. When such an exception passes through an outer wrapper, the outer name is put in front with a dot. The path therefore builds itself from the inside out, and no reader needs to know how deep it is.

The obvious alternative is to hand a path string down through every function. That works, but each reader then takes an argument it only needs on failure, and every call site has to join strings correctly. Another is to rethrow a JSONException with a longer message at each level, but then the original wording ends up behind a growing prefix and the path is no longer separate data. Keeping path and reason apart lets `map` decide once how they are shown.

I put the location after the exception text rather than before it. Code elsewhere probably only logs or displays the Failure text, but if something does look at how it begins, that beginning is unchanged. The blank-input message is not part of this, since that branch returns before any parsing.

Two lookups recur: a nested object that must exist, and one that may be absent. Each gets a helper on JSONObject that fetches the child and then reads it under its key. For the required one, the fetch stays outside the named block on purpose. If a task lacks `schedule` entirely, the fault lies in the task, so the path should end at `tasks[1]` and the message should complain about `schedule`. Only a problem within the schedule earns the extra `.schedule`.

The optional helper keeps using `optJSONObject`, so a section that is absent still becomes null. That also means a `background` holding, say, a string is still treated as absent without complaint, as it is today. It is tempting to turn that into an error, but it would make configs fail that currently succeed, and this work is about describing failures rather than creating them. I do want the comment above `parseConfig` to say it honestly, because it currently mentions only the missing key.

The loop over tasks is where most of the reading is nested, and it repeats `getJSONObject("schedule")` for each of six fields. I would move the reading of one task into its own function, with the schedule fetched once. The defaults stay as they are: `backoff_enabled` and `manual_execution` fall back to false and `consent_required` to true. Arguments are still evaluated in the same order, so when a task has several faults the first one reported is still the same one. The element lookup itself belongs inside the named block, so that an array entry that is not an object is also reported with its index.

String lists need the same care one level lower. The current `toStringList` is called on an array and does not know which key it came from, so it cannot name itself. Reading the list from the task by key solves that: an element that `getString` refuses in the first task's `jobs` is then reported as `content.config.tasks[0].jobs[2]`. A missing or mistyped list is a fault of the task, so again the array is fetched before any element name is added.

In the wrapper I catch Exception rather than only JSONException. The existing handler is that broad, and a narrower catch inside would let an unexpected exception reach `map` without its location. The wrapper always rethrows, so nothing is swallowed, and `map` still turns every Exception into a Failure. The handler for the located exception has to come before the general one, both there and in the wrapper, or the path would never be extended or shown.

Several comments would become false otherwise. The ones on the writing side say that `parseConfig` checks `data_endpoint` and requires the schedule, and that lists come back through `toStringList`; those jobs move. The file header says key names are read in `parseConfig`, which should now include the functions it uses. The JSON produced by `mapBack` is untouched, since only comments change there.

Tests should pin a missing schedule key in the second of two tasks, a task with no `schedule`, a non-object entry in `tasks`, a bad list element, and a missing key in `location`, each checking that the text starts with the exception's own text and ends with the expected path. Malformed JSON and a missing `content` should show no location. A round trip of a full config, and one with all optional sections null, should confirm that successful parsing has not shifted.

@@ -3,8 +3,9 @@
  * envelope: a "content" object holding metadata plus a nested "config" object with optional
  * background, tasks, location and sdk_config sections. Optional sections that are absent come out
  * as nulls in the model and go in as missing keys in the JSON. Any parse problem is turned into a
- * Failure rather than thrown. The key names are written in mapBack and read in parseConfig
- * separately, so a new or renamed field needs matching edits in both places.
+ * Failure rather than thrown, and a problem inside "content" is reported with its path, such as
+ * content.config.tasks[1].schedule. The key names are written in mapBack and read in parseConfig
+ * and its helpers separately, so a new or renamed field needs matching edits in both places.
  */
 package app.metrics.maps
 
@@ -157,7 +158,7 @@
                                         val taskJson =
                                             JSONObject().apply {
                                                 put("name", task.name)
-                                                // A null endpoint drops the key. parseConfig checks
+                                                // A null endpoint drops the key. parseTask checks
                                                 // has("data_endpoint") and restores null in that
                                                 // case.
                                                 put(
@@ -167,7 +168,7 @@
 
                                                 val schedule = task.schedule
                                                 // Schedule is always written as a nested object
-                                                // because parseConfig requires it; the three boolean
+                                                // because parseTask requires it; the three boolean
                                                 // flags are written even though the reader would
                                                 // default them.
                                                 put("schedule", JSONObject().apply {
@@ -197,7 +198,7 @@
                                                     )
                                                 })
                                                 // The three string lists go through toJsonArray and
-                                                // come back through toStringList, both in index
+                                                // come back through readStringList, both in index
                                                 // order.
                                                 put(
                                                     "jobs",
@@ -272,12 +273,15 @@
     }
 
     /**
-     * Reads each element with getString from index 0 up; an empty array gives an empty list.
-     */
-    private fun JSONArray.toStringList(): ArrayList<String> {
+     * Reads the required array under key with getString from index 0 up; an empty array gives an
+     * empty list. A bad element is reported as key[index], while a missing array is reported
+     * against the object that should have held it.
+     */
+    private fun JSONObject.readStringList(key: String): ArrayList<String> {
+        val array = getJSONArray(key)
         val list = ArrayList<String>()
-        for (i in 0 until length()) {
-            val string = getString(i)
+        for (i in 0 until array.length()) {
+            val string = inSection("$key[$i]") { array.getString(i) }
             list.add(string)
         }
         return list
@@ -290,36 +294,40 @@
             Failure("Cannot construct config from blank string")
         } else {
             try {
-                // A missing or non-object "content" throws here and is caught below.
-                val json = JSONObject(input).getJSONObject("content")
-
                 // Config is built from positional arguments: lastModifiedAt, metaId, config_id,
                 // config_hash, then the parsed TaskGroup. Reordering either side breaks the
                 // mapping silently when types match.
                 Success(
-                    Config(
-                        json.getString("lastModifiedAt"),
-                        json.getInt("metaId"),
-                        json.getInt("config_id"),
-                        json.getString("config_hash"),
-                        parseConfig(json.getJSONObject("config"))
-                    )
+                    JSONObject(input).readSection("content") { json ->
+                        Config(
+                            json.getString("lastModifiedAt"),
+                            json.getInt("metaId"),
+                            json.getInt("config_id"),
+                            json.getString("config_hash"),
+                            json.readSection("config") { parseConfig(it) }
+                        )
+                    }
                 )
+            } catch (exception: SectionException) {
+                // A missing required key or a wrong type anywhere inside "content" ends up here,
+                // so one bad field discards the whole config. The original exception's text comes
+                // first, followed by the place where it happened.
+                Failure("${exception.reason} (in ${exception.path})")
             } catch (exception: Exception) {
-                // Any exception, whether malformed JSON, a missing required key, or a wrong type
-                // in any nested section, yields a Failure carrying the exception's text, so one
-                // bad field discards the whole config.
+                // Malformed JSON, or a missing or non-object "content", fails before any section
+                // is entered, so there is no path to add.
                 Failure(exception.toString())
             }
         }
     }
 
     /**
-     * Builds each optional section independently: a section is null when its key is absent, but
-     * once present, all of its required keys must be there or a JSONException propagates to map.
+     * Builds each optional section independently: a section is null when its key is absent or does
+     * not hold the expected object or array, but once present, all of its required keys must be
+     * there or a SectionException naming the section propagates to map.
      */
     private fun parseConfig(jsonRoot: JSONObject): TaskGroup {
-        val background = jsonRoot.optJSONObject("background")?.let { backgroundJson ->
+        val background = jsonRoot.readOptSection("background") { backgroundJson ->
             BackgroundConfig(
                 udpWifiEnabled = backgroundJson.getBoolean("udp_wifi_enabled"),
                 locationExpirationDurationMs = backgroundJson.getLong("location_expiration_duration_ms"),
@@ -366,32 +374,9 @@
             val tasks = ArrayList<Task>()
 
             for (i in 0 until tasksArray.length()) {
-                val task = tasksArray.getJSONObject(i)
-
-                tasks.add(
-                    Task(
-                        name = task.getString("name"),
-                        dataEndpoint = if (task.has("data_endpoint")) task.getString("data_endpoint") else null,
-                        schedule = TaskSchedule(
-                            initialDelayInMs = task.getJSONObject("schedule")
-                                .getLong("initial_delay_in_ms"),
-                            repeatPeriodInMs = task.getJSONObject("schedule")
-                                .getLong("repeat_period_in_ms"),
-                            repeatCount = task.getJSONObject("schedule").getInt("repeat_count"),
-                            backoffEnabled = task.getJSONObject("schedule")
-                                .optBoolean("backoff_enabled", false),
-                            manualExecution = task.getJSONObject("schedule")
-                                .optBoolean("manual_execution", false),
-                            consentRequired = task.getJSONObject("schedule")
-                                .optBoolean("consent_required", true)
-                        ),
-                        jobs = task.getJSONArray("jobs").toStringList(),
-                        executionTriggers = task.getJSONArray("execution_triggers").toStringList(),
-                        interruptionTriggers = task
-                            .getJSONArray("interruption_triggers")
-                            .toStringList()
-                    )
-                )
+                // The element is looked up inside the block so that an entry that is not an object
+                // is reported with its index too.
+                tasks.add(inSection("tasks[$i]") { parseTask(tasksArray.getJSONObject(i)) })
             }
 
             tasks
@@ -399,7 +384,7 @@
 
         // All three location values are required longs when the section exists.
         val location =
-            jsonRoot.optJSONObject("location")?.let { locationObject ->
+            jsonRoot.readOptSection("location") { locationObject ->
                 LocationConfig(
                     freshnessTimeInMs = locationObject.getLong("freshness_time_in_ms"),
                     updateIntervalMs = locationObject.getLong("update_interval_ms"),
@@ -408,7 +393,7 @@
             }
 
         // Both flags are required when sdk_config is present.
-        val sdkConfig = jsonRoot.optJSONObject("sdk_config")?.let { sdkConfigObject ->
+        val sdkConfig = jsonRoot.readOptSection("sdk_config") { sdkConfigObject ->
             SdkConfig(
                 currentSdkEnabled = sdkConfigObject.getBoolean("current_sdk_enabled"),
                 newSdkEnabled = sdkConfigObject.getBoolean("new_sdk_enabled")
@@ -423,4 +408,62 @@
             sdkConfig
         )
     }
+
+    /**
+     * Reads one element of the "tasks" array. The schedule flags fall back to their defaults when
+     * missing; the other schedule values are required.
+     */
+    private fun parseTask(task: JSONObject): Task = Task(
+        name = task.getString("name"),
+        dataEndpoint = if (task.has("data_endpoint")) task.getString("data_endpoint") else null,
+        schedule = task.readSection("schedule") { schedule ->
+            TaskSchedule(
+                initialDelayInMs = schedule.getLong("initial_delay_in_ms"),
+                repeatPeriodInMs = schedule.getLong("repeat_period_in_ms"),
+                repeatCount = schedule.getInt("repeat_count"),
+                backoffEnabled = schedule.optBoolean("backoff_enabled", false),
+                manualExecution = schedule.optBoolean("manual_execution", false),
+                consentRequired = schedule.optBoolean("consent_required", true)
+            )
+        },
+        jobs = task.readStringList("jobs"),
+        executionTriggers = task.readStringList("execution_triggers"),
+        interruptionTriggers = task.readStringList("interruption_triggers")
+    )
+
+    /**
+     * Reads a required nested object. The lookup stays outside inSection because a missing object
+     * is a problem of the parent, not of the section itself.
+     */
+    private fun <T> JSONObject.readSection(key: String, read: (JSONObject) -> T): T {
+        val section = getJSONObject(key)
+        return inSection(key) { read(section) }
+    }
+
+    /**
+     * Same as readSection, but gives null when the key is absent or does not hold an object.
+     */
+    private fun <T> JSONObject.readOptSection(key: String, read: (JSONObject) -> T): T? {
+        val section = optJSONObject(key) ?: return null
+        return inSection(key) { read(section) }
+    }
+
+    /**
+     * Runs read and attaches name to anything it throws. Nested calls each put their own name in
+     * front, so the path is complete once the exception reaches map.
+     */
+    private fun <T> inSection(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: SectionException) {
+            throw SectionException("$name.${exception.path}", exception.reason)
+        } catch (exception: Exception) {
+            throw SectionException(name, exception)
+        }
+
+    /**
+     * Carries the original exception together with the path of the section it came from. It never
+     * leaves this class, since map turns it into a Failure.
+     */
+    private class SectionException(val path: String, val reason: Exception) : Exception(reason)
 }
